A submitted assignment without attachments can end up with no file list at all, and not just an empty one. This happens when the record arrives without one, when code passes null to the setter, or when it has been passed between screens as a Parcelable. Screens that show a submission then fail as soon as they try to copy its attachments into their own list. The model should always report an empty attachment list when there are no files, however the instance was built, so every screen can use the list without special handling.

The model holds the attachments of a submitted assignment in fileList. Nothing initialises that field. The no-argument constructor leaves it null, setFileList stores whatever it is given, and the Parcel constructor assigns the result of in.createTypedArrayList(FileModel.CREATOR) as it is. The comment in the Parcel constructor already admits the consequence: a list that writeTypedList wrote as null comes back as null, so fileList can be null after a round trip. getFileList then hands that null straight to the caller.

Callers do not all agree with that. The assignment detail screen does mList.addAll(commitedAssignmentModel.getFileList()) with no check, and ArrayList.addAll(null) throws a NullPointerException. The adapter is more careful and tests getFileList() != null before looking at the size. So the same model is treated as "maybe null" in one place and "always a list" in another, and the detail screen crashes for any submission whose record has no fileList. That is a bug in what the model promises, not in the screen. "No attachments" has a natural value, the empty list, and the model is the one place where every path that fills the field meets.

I want the model to guarantee a non-null list on every path. The field gets an initialiser, new ArrayList<>(), so instances built with the no-argument constructor start with an empty list. The setter maps null to a fresh empty list. The Parcel constructor reads the typed list into a local and falls back to an empty list when it comes back null. The getter also falls back, because a deserialiser can assign the field directly and bypass the setter. That is probably how these records are filled from the server response, so a null there is still possible after construction. The getter assigns the empty list into the field before returning it, so repeated calls return the same instance and anything a caller adds to it stays on the model.

I considered adding a null check in the detail screen, but that fixes one caller and leaves the contract as it is for the next one. Changing writeToParcel to write an empty list instead of null is another option, but it would only cover the parcel path, and the reading side has to tolerate a null marker anyway. So writeToParcel stays as it is: it still writes the field with writeTypedList, and the parcel layout and field order do not change. I also considered wrapping the returned list as unmodifiable. That would break callers that may add to it, and it is a different change.

Two comments become false and need mending. The one in the Parcel constructor has to say that the null marker is turned into an empty list. The javadoc on the no-argument constructor says fields start as null or 0, and that now needs the exception for fileList. I also document the field itself, so the non-null contract is stated where it lives. ArrayList needs an import next to the existing java.util.List.

Take a record that arrives without a fileList. Today getFileList() returns null, and in the detail screen mList.addAll(null) throws a NullPointerException before the content or the evaluation is shown. With the new lines getFileList() returns an empty ArrayList, addAll adds nothing, and the screen goes on to check the content and isAssess as before. In the adapter, getFileList() != null && getFileList().size() > 0 is false today because of the null and false afterwards because the size is 0, so it takes the same no-attachments branch. A second case is a model with setFileList(null) passed through an Intent. Today it is written as the null marker and read back as null. Afterwards the setter already stores an empty list, writeTypedList writes a count of 0, and createTypedArrayList reads back an empty list.

For edge cases, a list that does contain files is stored and returned as the same instance, so callers holding a reference see no difference. A parcel written by the current code with a null marker is still read correctly, because the reader handles null explicitly. Null elements inside a non-null list are a separate matter and I leave them as they are.

A test should pin down three things. A fresh instance returns an empty, non-null list. setFileList(null) followed by getFileList() returns an empty list. A round trip through a Parcel of an instance whose field is null yields an empty list, while a round trip of a list with two FileModel entries still yields two entries in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,15 @@
     private int assessLevel, isAssess;
     private long assessTime, finishTime;
     private String assessUser, assessUserAvatar, assessUserName, avatar, comment, content, finishId, homeworkId, userId, userTrueName;
-    private List<FileModel> fileList;
-
-    /**
-     * Lets code build an instance and fill it through setters; fields start as null or 0.
+    /**
+     * Files attached to the submission. A submission without attachments holds an empty list,
+     * never null, so callers can iterate it or addAll it directly.
+     */
+    private List<FileModel> fileList = new ArrayList<>();
+
+    /**
+     * Lets code build an instance and fill it through setters; fields start as null or 0, except
+     * fileList, which starts as an empty list.
      */
     public CommitedAssignmentModel() {
     }
@@ -51,9 +57,10 @@
         isAssess = in.readInt();
         userId = in.readString();
         userTrueName = in.readString();
-        // A list that writeTypedList wrote as null comes back as null here, so fileList can be
-        // null after a round trip.
-        fileList = in.createTypedArrayList(FileModel.CREATOR);
+        // A list that writeTypedList wrote as null comes back as null here; an empty list takes
+        // its place so fileList stays non-null after a round trip.
+        List<FileModel> files = in.createTypedArrayList(FileModel.CREATOR);
+        fileList = files != null ? files : new ArrayList<FileModel>();
     }
 
     /**
@@ -185,11 +192,17 @@
     }
 
     public List<FileModel> getFileList() {
+        // Deserialisers can assign the field directly and bypass the setter, so a null that
+        // slipped in that way is replaced here by an empty list that stays on the model.
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
         return fileList;
     }
 
     public void setFileList(List<FileModel> fileList) {
-        this.fileList = fileList;
+        // No attachments is stored as an empty list rather than null.
+        this.fileList = fileList != null ? fileList : new ArrayList<FileModel>();
     }
 
     @Override
